Several tests in the launch suite repeat the same steps word for word. The configuration file path is spelled out in four places. The "agree to terms, then launch into the drawer" setup is copied between the drawer and analytics tests. The "open terms and check its text" pair and the fragment-container lookup appear twice, and each configuration sync request is written out in full twice. When the data layout or the terms screen changes, every copy has to be found and updated together. The steps should be shared so each test reads as its scenario. Every existing check must stay.

This test class drives the app through `AppHost` against a server that serves a per-test copy of the data files. Tests shape the server's answers by rewriting or deleting files under that copy. Most of the class is written as long inline sequences, and the same sequences recur from test to test. Each test stays readable on its own, but the repeated pieces drift easily.

The most obvious repeat is the path of the configuration file. "meds/configuration/config_AU.json" is written twice as the first argument to `edit`, once when the drawer test turns inbox and contactUs off and once when the configuration test swaps value types. It is written again in the failure test, which deletes the file, and a fourth time in a shortened form, "meds/configuration", when that test deletes the directory. If the server ever serves the configuration from another path, all four have to move together. Missing the directory literal would make the failure test delete the wrong thing, or nothing, and it would fail for the wrong reason. I want one `CONFIG` constant next to the fields. The directory delete becomes `data.resolve(CONFIG).getParent()`, which resolves to the same "meds/configuration" under the copy. The existing comment, that the file goes before its directory, stays true.

The second repeat is the setup that skips the first run. The drawer test and the analytics test both store "terms_agreed_date" as `DateTimeUtils.startOfToday()`, build an `AppHost` and call `launch()`, in three identical lines. The drawer test adds a comment explaining why. The analytics test has no comment, so a reader has to work out for themselves why the launch lands in the drawer. A `launchAgreed()` helper gives that step a name and holds the explanation once. It returns the host, because both tests go on to use it. As a plain refactor it could simply return the host. I also want it to assert that the launch produced a `NavigationDrawerActivity`. Today both tests assume that without checking it. If routing changed, the drawer test would fail later inside `drawerItems` on a cast or a missing list, and the analytics test would fail inside `select`. With the assertion, the failure points at the launch. This only adds a check; nothing is loosened. It matches the last line of the first-run test, which already asserts that a launch with terms agreed opens the drawer.

Third, the first-run test opens the terms screen twice, once from the intro button and once from the settings row. Each time it asserts that the tap yields a `TermsAndPrivacyActivity` and that `host.text()` contains `R.string.terms_and_privacy_text`. An `openTerms(host, id)` helper makes the same two assertions in the same order, with the tapped view id as the only difference. It has to be an instance method because it reads `app` for the string lookup. The checks do not change: each call still asserts both the activity type and the text.

Fourth, the fragment lookup. `select` ends by casting `host.current()` to `FragmentActivity` and asking its support fragment manager for `R.id.navigation_fragment_container`. The first-run test spells out the same chain, split over two lines, to check that agreeing lands on `DashboardFragment`. A `shownFragment(host)` helper returns exactly that, and `select` returns its result. So `select(host, "Settings")` still returns the `SettingsFragment` instance, and the loop in the drawer test still compares simple class names against the same six strings.

Fifth, the failure test builds a `ConfigurationSync`, sets the callback, sends with `app`, the asset string and the configuration asset url, then calls `AppHost.settle()`. It does this twice, and only the surrounding state differs: first the file is missing, then the server is down. A `syncConfiguration(callback)` helper covers the build, send and settle. Its one line of comment between the calls then reads as the difference between the two failures, which is the point of the test. I declare it `throws Exception` like the test method, because I don't want to rely on `settle` or `send` being free of checked exceptions.

Last, reading a data file as UTF-8 text appears in `edit` and in the recall test, which keeps the valid answer before deleting it. A `read(Path)` helper holds `new String(Files.readAllBytes(path), UTF_8)`, and both places call it. `edit` keeps its pairwise replacement loop and its write-back unchanged, so its documented behaviour holds: every occurrence is replaced, text that is not found is left alone, and an odd count still fails on the index.

I considered going further and folding every `assertTrue(x instanceof Y)` into a helper that reports the actual activity class. That would touch almost every test and change how failures read everywhere. It goes beyond removing the duplication named here. The parallel arrays in the recall and drawer tests could become small records, but they are each used once and read clearly enough, so I leave them.

Ordering needs care. In the drawer test, the agreement date must be stored before the first launch, and `launchAgreed` keeps that order. The later `mLastSyncTimeConfiguration` tweak and the second `new AppHost().launch()` stay inline, because they belong to that scenario alone. In the analytics test, debug logging for the Adobe library is switched on after the launch and before Settings is selected. With the helper, that line still follows the launch directly, so the logs that later polls depend on still start at the same point.

A worked example makes the path handling concrete. Under the present lines, the failure test resolves "meds/configuration/config_AU.json" and then "meds/configuration" against `data`. Under the new lines it resolves `CONFIG`, which is the same string, and then that path's parent, which is the same directory. Both deletes hit the same files in the same order. For the drawer test, the present code stores the date, launches and then reads the adapter names "[Today, Inbox, My meds, History, Contact us, Settings]". The new code stores the same date, launches, asserts the drawer activity, and then reads the same names from `host.current()`.

The fragment helper is just as direct. In the first-run test after "I Agree", the old two-line expression and `shownFragment(host)` call the same manager with the same id, so the `instanceof DashboardFragment` check sees the same object.

Imports need no change. `FragmentActivity`, `ConfigurationSync`, `Files`, `Path`, `UTF_8` and `PreferenceStore` are all still used, now partly from the helpers. Nothing is left unused, and no new import is needed, because `Path.getParent` is on a type already imported.

Helper names are private to the class, and nothing outside refers to this test, so renaming or adding private members cannot break other code. The `select`, `drawerItems` and `logged` signatures stay as they are. Their Javadoc stays true: `select` still returns the fragment in the navigation container after following.

What the suite pins down is unchanged. Every existing assertion remains, in the same order relative to the actions around it, and the only new assertion checks the launch in `launchAgreed`. The comments that explained the agreement shortcut and the file-before-directory delete stay where the reader needs them.

@@ -65,6 +65,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * Configuration file the server answers configuration syncs from, relative to the data copy.
+     */
+    private static final String CONFIG = "meds/configuration/config_AU.json";
+    /**
      * Directory of this test's data copy; changing files here changes what the server returns.
      */
     private Path data;
@@ -94,9 +98,16 @@
      */
     private void edit(String file, String... replacements) throws Exception {
         Path path = data.resolve(file);
-        String text = new String(Files.readAllBytes(path), UTF_8);
+        String text = read(path);
         for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
         Files.write(path, text.getBytes(UTF_8));
+    }
+
+    /**
+     * Reads a whole data file as UTF-8 text.
+     */
+    private static String read(Path path) throws Exception {
+        return new String(Files.readAllBytes(path), UTF_8);
     }
 
     /**
@@ -120,7 +131,42 @@
         int position = drawerItems(host.current()).indexOf(item);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         host.follow();
+        return shownFragment(host);
+    }
+
+    /**
+     * The fragment currently in the drawer activity's navigation container.
+     */
+    private static Object shownFragment(AppHost host) {
         return ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.navigation_fragment_container);
+    }
+
+    /**
+     * A stored agreement date makes the launch go straight to the drawer, which is checked before
+     * the host is returned for further steps.
+     */
+    private static AppHost launchAgreed() {
+        PreferenceStore.putPreference("terms_agreed_date", DateTimeUtils.startOfToday());
+        AppHost host = new AppHost();
+        assertTrue(host.launch() instanceof NavigationDrawerActivity);
+        return host;
+    }
+
+    /**
+     * Taps the view with the given id and checks that it opens the terms screen showing the terms
+     * text.
+     */
+    private void openTerms(AppHost host, int id) {
+        assertTrue(host.tap(id) instanceof TermsAndPrivacyActivity);
+        assertTrue(host.text().contains(app.getString(R.string.terms_and_privacy_text)));
+    }
+
+    /**
+     * Sends one configuration sync from the application context and waits until it settles.
+     */
+    private void syncConfiguration(ServiceRequester.ResponseCallback callback) throws Exception {
+        new ConfigurationSync().setCallback(callback).send(app, app.getString(R.string.asset), app.getString(R.string.get_configuration_asset_url));
+        AppHost.settle();
     }
 
     /**
@@ -166,19 +212,16 @@
     public void firstRunAgreesToTermsIntoTodayAndLaterLaunchesOpenTheDrawer() {
         AppHost host = new AppHost();
         host.launch();
-        assertTrue(host.tap(R.id.btn_intro) instanceof TermsAndPrivacyActivity);
-        assertTrue(host.text().contains(app.getString(R.string.terms_and_privacy_text)));
+        openTerms(host, R.id.btn_intro);
         assertTrue(host.tap(R.id.btn_i_agree) instanceof NavigationDrawerActivity);
-        assertTrue(((FragmentActivity) host.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_fragment_container) instanceof DashboardFragment);
+        assertTrue(shownFragment(host) instanceof DashboardFragment);
         // The agreement is stored as the start of today, not the exact moment of tapping.
         assertEquals(DateTimeUtils.startOfToday(), PreferenceStore.getPreference("terms_agreed_date", 0L));
         // The agree tap is logged as one hit carrying category, action and label.
         assertTrue(logged("GoogleAnalytics", "category=Terms and Privacy", "action=Tap on I Agree button", "label=I Agree button tapped"));
 
         select(host, "Settings");
-        assertTrue(host.tap(R.id.ll_settings_terms) instanceof TermsAndPrivacyActivity);
-        assertTrue(host.text().contains(app.getString(R.string.terms_and_privacy_text)));
+        openTerms(host, R.id.ll_settings_terms);
         // Reopened from settings, the agree button is hidden.
         assertEquals(View.GONE, host.current().findViewById(R.id.btn_i_agree).getVisibility());
         // Once terms are agreed, a fresh launch skips the intro and opens the drawer.
@@ -187,10 +230,7 @@
 
     @Test
     public void drawerSwitchesScreensAndShowsTheItemsTheConfigurationEnables() throws Exception {
-        // A stored agreement date makes the launch go straight to the drawer.
-        PreferenceStore.putPreference("terms_agreed_date", DateTimeUtils.startOfToday());
-        AppHost host = new AppHost();
-        host.launch();
+        AppHost host = launchAgreed();
         assertEquals("[Today, Inbox, My meds, History, Contact us, Settings]", drawerItems(host.current()).toString());
         // Screens are visited from last to first, so each selection moves away from the current
         // screen and the run ends on Today.
@@ -200,7 +240,7 @@
 
         // Turns inbox and contactUs off and replaces the file's fixed timestamp with one an hour
         // ago, so the file reads as recently changed.
-        edit("meds/configuration/config_AU.json", "\"inbox\": true", "\"inbox\": false", "\"contactUs\": true", "\"contactUs\": false",
+        edit(CONFIG, "\"inbox\": true", "\"inbox\": false", "\"contactUs\": true", "\"contactUs\": false",
                 "2024-06-01T08:00:00.000Z", Instant.now().minusSeconds(3600).toString());
         // The last configuration sync is set two days back, so the next launch fetches the edited
         // file.
@@ -214,7 +254,7 @@
         // Values of mixed types. introScreen "0" is off, so launch skips the intro for terms.
         // inbox 1 and contactUs "1" are on, and bodyMapping "yes" is off. emailUs and callUs keep
         // the file's values and come back as enabled.
-        edit("meds/configuration/config_AU.json", "\"introScreen\": true", "\"introScreen\": \"0\"", "\"inbox\": true", "\"inbox\": 1",
+        edit(CONFIG, "\"introScreen\": true", "\"introScreen\": \"0\"", "\"inbox\": true", "\"inbox\": 1",
                 "\"contactUs\": true", "\"contactUs\": \"1\"", "\"bodyMapping\": true", "\"bodyMapping\": \"yes\"");
         assertTrue(new AppHost().launch() instanceof TermsAndPrivacyActivity);
         List<String> keys = new ArrayList<>();
@@ -232,7 +272,7 @@
     public void recallAnswersOpenAlertsAndBackClosesTheApp() throws Exception {
         // Deleting the recall answer makes the launch stop on the lock screen.
         Path answer = data.resolve("recall/AU.json");
-        String valid = new String(Files.readAllBytes(answer), UTF_8);
+        String valid = read(answer);
         Files.delete(answer);
         assertTrue(new AppHost().launch() instanceof ConfigrationLockActivity);
 
@@ -261,9 +301,7 @@
 
     @Test
     public void analyticsReachGoogleAndAdobeUntilTheUserOptsOut() throws Exception {
-        PreferenceStore.putPreference("terms_agreed_date", DateTimeUtils.startOfToday());
-        AppHost host = new AppHost();
-        host.launch();
+        AppHost host = launchAgreed();
         com.adobe.mobile.Config.setDebugLogging(true); // the library then logs each hit it queues
         select(host, "Settings");
         assertTrue(host.tap(R.id.ll_settings_ga) instanceof GASettingsActivity);
@@ -312,14 +350,12 @@
         };
         // The file goes before its directory because Files.delete refuses a non-empty directory.
         // With the server still up, the request then fails on a missing resource.
-        Files.delete(data.resolve("meds/configuration/config_AU.json"));
-        Files.delete(data.resolve("meds/configuration"));
-        new ConfigurationSync().setCallback(callback).send(app, app.getString(R.string.asset), app.getString(R.string.get_configuration_asset_url));
-        AppHost.settle();
+        Files.delete(data.resolve(CONFIG));
+        Files.delete(data.resolve(CONFIG).getParent());
+        syncConfiguration(callback);
         // The second request fails because the server is down, a different failure from the first.
         AppHost.stopServer();
-        new ConfigurationSync().setCallback(callback).send(app, app.getString(R.string.asset), app.getString(R.string.get_configuration_asset_url));
-        AppHost.settle();
+        syncConfiguration(callback);
         // Both failures must reach the callback, and both on the main thread.
         assertEquals("[true, true]", onMain.toString());
     }
